The top hint dialog cannot be configured by anyone who creates it. The message text cannot be set, and no SendSmsHintListener can be attached, so the yes and cancel callbacks never fire. The cancel/yes button pair also can never appear, because the mode flag is private and is only read once during construction, while it is still false.

Callers need to be able to do four things:
- choose between the single confirm button and the cancel/yes pair, either when the dialog is created or later, with the buttons updating immediately;
- set the message;
- relabel the buttons;
- register the yes/cancel callback.

Right now the dialog has one public constructor, which takes only a Context and runs init. init inflates the layout, sets it as content view and calls bindViews. In bindViews, showHintLayout is checked once to decide which of hintLayout and confirmButton is visible. showHintLayout is a private field initialised to false, and nothing in the class writes to it afterwards. The branch that shows hintLayout and hides confirmButton is therefore dead: every dialog comes out with the single confirm button and the cancel/yes pair hidden. The file's own header admits this, saying the flag is read once while still false, so the confirm variant is the one shown.

The same holds for the listener. The yes and cancel click handlers dismiss the dialog and then call listener.sendSmsOk or listener.sendSmsCancel when listener is not null. listener is private and has no setter, so it is always null, and those calls never happen. Even if the pair could be shown, pressing yes or cancel would just close the dialog without telling anyone.

The third gap is the content itself. hintView is looked up as a TextView, but its text is never set, so the dialog shows whatever the layout declares. The button labels likewise come only from the layout. A hint dialog that cannot be given a message is not useful for anything beyond a single fixed string.

The mode fix must live inside this class, because the field is private and the visibility switch happens in a private method. I will move the if/else that sets the visibility of hintLayout and confirmButton out of bindViews into a private applyButtonMode method. bindViews will call it at the same point it runs the check today, right after hintLayout is found. A new public setShowHintLayout will store the flag and call applyButtonMode again, so the swap happens immediately rather than only at construction. Setting View visibility on an already showing dialog re-lays the content, so this works both before show and while the dialog is visible. I also add a small isShowHintLayout getter so a caller can read the current mode back.

I considered making bindViews itself callable again instead of extracting the branch. I am rejecting that because bindViews does much more than the toggle. It looks up every view, applies the accent colour to three buttons, recomputes statusBarHeight and installs three new click listeners. Re-running all of that just to flip two visibilities would be wasteful and would hide the real intent. Extracting the branch keeps bindViews doing exactly what it does now and gives the mode switch a single owner.

For callers who know the mode up front, I add a second constructor that takes a boolean alongside the Context. It assigns this.showHintLayout after super(context) and before init(context). This ordering matters. Java runs instance field initialisers right after the superclass constructor returns, so the "= false" initialiser has already run by that point and my assignment overrides it. bindViews then reads the requested value the first time through, so the dialog never briefly lays out the wrong variant. The existing one-argument constructor stays exactly as it is and keeps producing the confirm variant, so anything that builds the dialog today gets the same result.

The listener gets a plain setSendSmsHintListener that stores the argument, and null is allowed. Passing null simply restores today's behaviour, because both click handlers already guard with listener != null. I keep the interface name and its two method names unchanged, since other code may implement them. The interface Javadoc stays true as well: the handlers still dismiss before calling back.

For the message, I add setHintText in two overloads, one taking a CharSequence and one taking a string resource id. Both forward to the TextView's own overloads. The resource overload is what most Android callers reach for, and it avoids every caller resolving the string first. Both rely on hintView having been found in bindViews, which always runs from the constructor, so the view exists before any public method can be called.

For the labels, setConfirmText replaces the confirm button's text. setChoiceTexts takes a yes label and a cancel label and skips whichever is null. The null skip lets a caller change only one of the pair without knowing the other's current text; passing null for both leaves both untouched. The accent colour applied in bindViews is untouched by setText, so relabelled buttons keep their styling.

To make this concrete, take a caller that today writes new AppHintDialog(context) and calls show. hintLayout is GONE, confirmButton is VISIBLE, and hintView shows the layout's default text. Under the new code the same two calls give exactly that. Now take a caller that writes new AppHintDialog(context, true), then setHintText with some question and setSendSmsHintListener with an implementation, and then shows it. bindViews sees showHintLayout as true, so hintLayout becomes VISIBLE and confirmButton GONE. Pressing yes dismisses the dialog and calls sendSmsOk, and pressing cancel dismisses it and calls sendSmsCancel. If that caller later invokes setShowHintLayout(false) on the same instance, hintLayout goes back to GONE and confirmButton to VISIBLE right away.

Some things I am deliberately leaving alone. The confirm button still has no callback; its handler only dismisses, and adding one would be a separate decision about a new interface. statusBarHeight is still computed in bindViews and not used for positioning, and getStatusBarHeight keeps its reflection fallback and its catch list as they are. The handler field stays unused. Dismiss order and setCanceledOnTouchOutside(false) are also unchanged, so Back still cancels the dialog without calling sendSmsCancel. That is today's behaviour and worth noting to callers, but it is not something this change promises to alter.

The header comment at the top of the file becomes false once the flag can be chosen. It says the flag is read once at construction while still false and that the confirm variant is therefore what is shown. I rewrite it to say the variant is chosen at construction or later through setShowHintLayout, that confirm is the default, and that message and labels can be replaced. The comment above the toggle in bindViews, which says the field is checked only there and later changes do not switch the buttons, also becomes wrong. I replace it with one saying the call lays out the construction-time choice and setShowHintLayout can switch it later. The Chinese comment on the field itself, which says the default is false and shows the confirm layout, remains accurate and stays.

A test should pin down several things:
- A dialog from the one-argument constructor has hintLayout GONE and confirmButton VISIBLE.
- A dialog from the two-argument constructor with true has the reverse.
- Calling setShowHintLayout flips both visibilities in both directions, and isShowHintLayout returns the last value set.
- With a listener registered, clicking yes calls sendSmsOk exactly once and clicking cancel calls sendSmsCancel exactly once, and after each the dialog is no longer showing.
- With a null listener, the same clicks just dismiss.
- setHintText with a string and with a resource id both change the hint view's text.
- setChoiceTexts with one null argument changes only the other button's label.

@@ -1,9 +1,11 @@
 /*
  * Top-of-screen hint dialog that shows either one confirm button or a cancel/yes pair, and every
  * button dismisses it. The constructor runs init, which inflates the layout and wires the views in
- * bindViews. As a result, showHintLayout is read once at construction, while still false, so the
- * confirm-button variant is the one shown. Yes and cancel report to SendSmsHintListener when one
- * is set, and confirm has no callback.
+ * bindViews. Callers pick the button variant either at construction or later through
+ * setShowHintLayout, which switches the visible buttons immediately; without a choice the
+ * confirm-button variant is shown. The message and the button labels can be replaced after
+ * construction. Yes and cancel report to SendSmsHintListener when one is set through
+ * setSendSmsHintListener, and confirm has no callback.
  */
 package com.ralrimex.headlines.view;
 
@@ -57,6 +59,51 @@
         init(context);
     }
 
+    /**
+     * Creates the dialog with the button variant chosen up front: true shows the cancel/yes pair,
+     * false shows the single confirm button.
+     */
+    public AppHintDialog(Context context, boolean showHintLayout) {
+        super(context);
+        // Set before init so bindViews lays out the requested variant from the start.
+        this.showHintLayout = showHintLayout;
+        init(context);
+    }
+
+    /**
+     * Replaces the message shown in the hint view.
+     */
+    public void setHintText(CharSequence text) {
+        hintView.setText(text);
+    }
+
+    /**
+     * Replaces the message shown in the hint view with a string resource.
+     */
+    public void setHintText(int resId) {
+        hintView.setText(resId);
+    }
+
+    /**
+     * Switches between the cancel/yes pair (true) and the single confirm button (false). Takes
+     * effect immediately, whether or not the dialog is already showing.
+     */
+    public void setShowHintLayout(boolean showHintLayout) {
+        this.showHintLayout = showHintLayout;
+        applyButtonMode();
+    }
+
+    public boolean isShowHintLayout() {
+        return showHintLayout;
+    }
+
+    /**
+     * Sets the callback for the yes and cancel buttons; null removes it.
+     */
+    public void setSendSmsHintListener(SendSmsHintListener listener) {
+        this.listener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -78,15 +125,8 @@
         ViewStyleUtils.applyAccentTextColor(confirmButton);
 
         hintLayout = (LinearLayout) rootLayout.findViewById(R.id.hintdialog_layout);
-        // Checked only here, during construction; changing the field afterward does not switch the
-        // visible buttons.
-        if(showHintLayout){  //显示提示布局
-            hintLayout.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.GONE);
-        }else{
-            hintLayout.setVisibility(View.GONE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        // Lays out the variant chosen at construction; setShowHintLayout can switch it later.
+        applyButtonMode();
         cancelButton = (TextView) rootLayout.findViewById(R.id.bt_cancel);
         ViewStyleUtils.applyAccentTextColor(cancelButton);
         yesButton = (TextView) rootLayout.findViewById(R.id.bt_yes);
@@ -122,6 +162,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the cancel/yes pair or the single confirm button according to showHintLayout.
+     */
+    private void applyButtonMode() {
+        if(showHintLayout){  //显示提示布局
+            hintLayout.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.GONE);
+        }else{
+            hintLayout.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -164,4 +217,23 @@
         return statusBarHeight;
     }
 
+    /**
+     * Replaces the label of the single confirm button.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the labels of the yes and cancel buttons. A null label keeps the current one.
+     */
+    public void setChoiceTexts(CharSequence yesText, CharSequence cancelText) {
+        if(yesText!=null){
+            yesButton.setText(yesText);
+        }
+        if(cancelText!=null){
+            cancelButton.setText(cancelText);
+        }
+    }
+
 }
